The main screen always opens on the first tab. No other screen can send the user straight to the second, third or "my" tab, and an intent that reaches the running activity cannot switch tabs either. The page numbers 0 to 3 appear only as bare numbers inside the radio-button listener, so callers have nothing to refer to. Callers should be able to open the main screen on a chosen tab, with named tab positions. Missing or invalid values should leave things as they are, and a recreated activity should keep the tab the user was on.

Right now `initView` builds four fragments and four radio buttons in the same order, sets the adapter on `binding.mainPage`, and wires the two directions together. `onPageSelected` checks the button at the same index, with the shared listener detached so it does not echo back. The shared `onCheckedChangeListener` maps each button id to a page with bare literals: `rb_my` goes to 3, `rb_one` to 0, `rb_three` to 2 and `rb_two` to 1. Nothing in this flow looks at the launching intent. The activity therefore opens on whatever page the pager starts at, which for a freshly adapted ViewPager2 is page 0. The launcher builds a plain `Intent(mContext, MainActivity.class)` with no extras, and that is the only way the activity gets started today.

The gap is that another screen cannot say "open the main screen on the third tab". This could be a shortcut, a notification or a deep link inside the app. A caller would have to hard-code a position and then find a way to set it. The positions are also private knowledge of the switch statement. So I want two things: a public, named vocabulary for the tab positions, and an intent extra that the activity honours both when it starts and when it is handed a new intent while already running.

I'll add `EXTRA_TAB` plus `TAB_ONE`, `TAB_TWO`, `TAB_THREE` and `TAB_MY` with values 0 to 3. These match the order in which `initView` fills `mFragmentList` and `radiobuttons`. The listener's switch then uses these constants instead of the literals. That is not a cosmetic rename: it makes the listener and external callers share one definition of which number means which tab, so the two cannot drift apart. The javadoc on `radiobuttons` already warns that its order must match `mFragmentList`. I'll extend that warning to the constants, because they now carry the same ordering contract. The listener's own comment ("checking rb_three selects page 2") stays true, since `TAB_THREE` is 2.

For convenience I'll add a static `newIntent(Context, int)` that builds the intent and puts the extra. That needs `android.content.Context` and `android.content.Intent` imported. The launcher's existing `new Intent(mContext, MainActivity.class)` keeps compiling and keeps its behaviour. It carries no extra, so the default applies, and the default is `TAB_ONE`, which is where the pager already sits.

The actual switching goes through a single `selectTab(int)` helper. It ignores any position below 0 or at or above `mFragmentList.size()`, and otherwise calls `binding.mainPage.setCurrentItem(position, false)`. I deliberately do not check the radio button in this helper. The registered `onPageSelected` callback already checks the button at the new position, with the listener detached. Checking it here as well would either duplicate that work or, if done without detaching, re-enter the listener and call `setCurrentItem` a second time with smooth scrolling. Letting the pager be the single source of truth keeps the existing one-way-at-a-time design intact. I pass `false` for smooth scroll because jumping from tab 0 to tab 3 on launch should not animate through the middle pages.

An alternative the code suggests is to check the radio button from the intent and let `onCheckedChangeListener` move the pager, since checking a button already selects a page. I'm not doing that. The listener calls the one-argument `setCurrentItem`, which smooth-scrolls, and an out-of-range value would have no button to check. It would also tie the intent handling to view ids rather than positions. Going through the pager keeps the bounds check next to the list it protects.

In `initView`, after the listeners are attached, I read `getIntent().getIntExtra(EXTRA_TAB, TAB_ONE)` and pass it to `selectTab`. The order matters: the adapter must be set first, and the page callback must be registered so the button follows. Both happen earlier in `initView`, so placing the call at the end is safe.

Recreation is the subtle case. After a rotation or process restore the activity is rebuilt with the same intent, so the extra is still there. If `initView` applied it unconditionally, a user who launched on tab 3, moved to tab 1 and rotated would be thrown back to tab 3. ViewPager2 probably restores its own current item from saved state, so the right move is to leave it alone. I'll record `restoringState = savedInstanceState != null` in `onCreate`, and skip the intent-driven selection when it is true. I set the flag before `super.onCreate`. `initView` is probably invoked from the base class during `super.onCreate` or `setDataBindingLayout`, and the flag has to be in place before either runs.

The already-running case needs `onNewIntent`. If the activity is reused, for example through a single-top launch or `FLAG_ACTIVITY_CLEAR_TOP` with single-top, `onCreate` does not run and the new extra would otherwise be ignored. In `onNewIntent` I call `super`, then `setIntent(intent)` so that a later `getIntent()` sees the fresh extra. I only call `selectTab` when `hasExtra(EXTRA_TAB)` is true. A plain re-launch without the extra should not yank the user back to the first tab, which is what defaulting to `TAB_ONE` would do here. On first creation the default is harmless because the pager is already at 0; in `onNewIntent` it would not be. Whether `BaseActivity` overrides `onNewIntent` still has to be checked, but calling `super` first keeps any such behaviour.

Two examples. Today, a launch with no extras shows page 0, and a launch carrying any extra also shows page 0, because nothing reads it. With the new code, a launch from `newIntent(context, MainActivity.TAB_THREE)` reads 2 and passes the bounds check, since 2 is below the list size of 4. `setCurrentItem(2, false)` runs, `onPageSelected(2)` fires, and `rbThree` is checked without re-triggering the listener. A launch with an extra of 7, or of -1, fails the bounds check and stays on page 0, exactly as before. The launcher's plain intent resolves to `TAB_ONE`, and `setCurrentItem(0, false)` on a pager already at 0 is probably a no-op, so its visible behaviour does not change.

Nothing else about the activity changes. The offscreen limit of 4 still keeps every fragment alive, so jumping straight to a later tab creates that fragment but does not disturb the others. The listener still reacts only to a button becoming checked. `hideLoading`, `bindEvent` and `onClickCallback` are untouched. I'll also add a sentence to the file's header comment so the description of how the screen is driven mentions the extra, because the header currently implies that swipes and button taps are the only inputs.

A test should pin down several behaviours. Starting the activity with `EXTRA_TAB` set to `TAB_MY` shows page 3 with `rbMy` checked. Starting it without the extra shows page 0. An out-of-range value leaves page 0 and keeps the app from crashing on `radiobuttons.get`. Delivering a new intent with `TAB_TWO` to a running activity moves it to page 1, and delivering one without the extra leaves the current page alone. If the test harness supports recreation, switching tabs by hand and then recreating should keep the hand-picked tab rather than the intent's.

@@ -3,10 +3,13 @@
  * initView builds the fragment list and the button list in the same order, so a list index is also
  * a page index. A page swipe checks the matching button, and checking a button selects the
  * matching page. The shared checked-change listener is detached while the pager checks a button,
- * so the two directions don't trigger each other.
+ * so the two directions don't trigger each other. The launching intent may name a starting tab with
+ * EXTRA_TAB; a new intent delivered to the running activity can switch tabs the same way.
  */
 package com.welrivo.base.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,8 +34,33 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
 
     /**
+     * Intent extra naming the tab to show, as one of the TAB_ constants. A missing extra on launch
+     * means TAB_ONE; values outside the tab list leave the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * True when the activity is being recreated from saved state, so the pager keeps the tab the
+     * user left it on instead of jumping back to the one the intent asked for.
+     */
+    private boolean restoringState;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Filled in initView in page order. onPageSelected looks a button up by page position, so this
-     * order must match mFragmentList.
+     * order must match mFragmentList and the TAB_ constants.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -43,6 +71,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -94,6 +123,9 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
         VTBEventMgr.getInstance().statEventActivity(this);
+        if (!restoringState) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ONE));
+        }
     }
 
     /**
@@ -107,22 +139,46 @@
             if (isChecked){
                 switch (buttonView.getId()){
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
 
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Called instead of onCreate when the running activity is reused for a new intent. Switches to
+     * the tab that intent names; an intent without EXTRA_TAB leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ONE));
+        }
+    }
+
+    /**
+     * Shows the page at the given position without a scroll animation. onPageSelected then checks
+     * the matching button. Positions outside the tab list are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+    }
 
     /**
      *事件绑定
